The event handling in GroupsDiscoverSuggestionHScrollComponent is hard to follow and easy to break. Every event id is a bare number written once where the handler is registered and again in the switch, so nothing ties the two together. The card click, join and overflow cases each repeat the same notify-and-track step by hand, and most cases copy props into locals just to pass them on once. Please rewrite this part so each event is identified by name in one place and the shared steps exist once. Behaviour, id values and service choices must stay as they are.

The card registers its events in buildLayout by handing newEventHandler a raw integer, and handleEvent compares eventHandler.type with the same raw integer. The join button uses -369395187, the overflow icon 618860028, the card click -1351902487, and so on. The only link between registration and case is that two literals happen to be equal. If one digit drifts, the code still compiles, and the event falls to the default branch and returns null without a sound.

That is the main weakness I want to remove. A private static final int for each id makes the compiler check the connection: a misspelled name does not build, and finding every use of an event becomes a simple reference search. Because the constants are initialised with literals, they are compile-time constants and remain legal as case labels.

The second weakness is repetition inside the cases. Card click, join and overflow each look up the tracker with 5 and 33546, notify dismissible when it is non-null, then call tracker.onInteraction(tag, analyticsId). It is one rule, that a tap counts as an interaction with the item, spelled out three times. Anyone changing that rule has to find all three copies, and the long-press case looks similar enough to be swept in by mistake.

The third is the block of locals at the top of most cases. The join case spends over a dozen lines copying target, position, loggingUnit, analyticsId, tag, dismissible and the scope into names before anything happens. Most of these are used once or twice. Reading component.position at the point of use says where the value comes from and leaves the services and the actual work standing out.

I keep the switch and its inline cases rather than moving every case into its own method. Once the copied locals are gone, most cases are short enough to read in place, and their comments already explain the return value of each path. A method per event would add a second layer of names and signatures without removing any more duplication. Only two things deserve a method: the notify-and-track step, and reading the group id from field 175 of the model.

An obvious further step is to cast eventHandler.target once above the switch. I decide against it. The forwarding case never casts the target today, and neither does an unknown id. Hoisting the cast would make both depend on the target being this class, so a ClassCastException could appear where an event is now simply passed on or ignored. The cast therefore stays in each case that needs it.

There is also a distinction I must not blur. Props are read from the target component, while services are resolved through the componentScope of the instance that handleEvent runs on. Those are probably the same object in practice, but the present code treats them separately. So recordInteraction is an instance method that takes the component as a parameter: it reads dismissible, tag and analyticsId from the argument and uses its own componentScope for the tracker. I add a comment at the switch so the next reader sees the split.

Ordering needs some care. Today every service in a tap case is resolved before dismissible is notified. I keep that by resolving the other services first and having recordInteraction look up the tracker before it notifies. The tracker's place among the lookups does move: in the join case it is currently resolved first and now comes last of the four. No lookup depends on another one's result there, and all of them still finish before the first visible effect, so I accept that.

Reading props at the point of use also means some reads happen after onItemInteraction rather than before it. That matters only if the notification rewrites fields on this very component. The section that creates these cards builds a new instance and fills in its fields straight away, so a refresh probably produces another instance instead of altering the one handling the tap. It is still worth checking that no StateUpdateHandler implementation writes back into the card.

Long-press deliberately stays apart. It tracks the interaction but does not notify dismissible, and it returns true. Using recordInteraction there would silently add a notification, so I keep the direct onInteraction call and say why in a comment. It does share the group id helper with click, impression and overflow.

Take a card click with position 3, tag "discover", analyticsId "k1", a null dismissible and a model whose group id is "42". At present the case copies the props, skips the notification, calls onInteraction("discover", "k1"), logs the funnel action, logs a "click" event for "42" at position 3 and starts the intent. Under the new code recordInteraction skips the notification and makes the same onInteraction call, then the funnel action, the log entry and the intent follow with the same arguments. With a null model, both stop after the funnel action, since getGroupId is called only inside the existing check.

For a second example, take a join tap with position 0 and a non-null dismissible. Both forms notify once, track once, then ask joinConfig.useJoinLauncher(). If it answers true, joinLauncher.join receives position 0 and the two model values and null is returned; otherwise actions.onJoinClick receives the view from the MeasuredViewEvent and the source id as well. The join case keeps dereferencing the model without a check, as it does now, because changing that would be a different decision from the one made here.

The numeric values themselves must not move. I keep all seven exactly, including -1048037474, which buildLayout does not register but the switch still forwards through ComponentHelper.dispatch. That one probably comes from the framework side, so its number is the part that matters, and its constant's comment says it is not registered by the card. Callers only construct the component and set its public fields, so private constants and private helpers change nothing for them.

A test should pin the observable sequence for each id, using the literal numbers so an accidental change to a constant is caught. For click, join and overflow it should check one notification before one tracking call; for long-press, tracking with no notification and a result of true; for impression, one "impression" entry across two events on the same state. An unknown id, and -1048037474 with a target of another class, should both complete without a cast failure. Those last two guard the choice to leave the cast inside the cases.

@@ -36,6 +36,30 @@
    */
   public static final CallerContext CALLER_CONTEXT = CallerContext.A05(GroupsDiscoverSuggestionCallerContext.class);
 
+  // Event ids. buildLayout registers a handler under one of these and handleEvent switches on the
+  // same constant, so the two sides cannot drift apart. The values themselves must not change.
+
+  /** Tap on the card itself; opens the group. */
+  private static final int EVENT_CARD_CLICK = -1351902487;
+
+  /** Tap on the join button. */
+  private static final int EVENT_JOIN_CLICK = -369395187;
+
+  /** Tap on the optional secondary button. */
+  private static final int EVENT_SECONDARY_CLICK = 1615098290;
+
+  /** Tap on the overflow icon. */
+  private static final int EVENT_OVERFLOW_CLICK = 618860028;
+
+  /** Long-press on the card. */
+  private static final int EVENT_LONG_PRESS = 71235917;
+
+  /** The card became visible. */
+  private static final int EVENT_IMPRESSION = -315481926;
+
+  /** Not registered by buildLayout; the event is only forwarded to ComponentHelper.dispatch. */
+  private static final int EVENT_FORWARD = -1048037474;
+
   /**
    * Not used for layout; it is passed unchanged to every logging and action call in handleEvent.
    */
@@ -150,9 +174,9 @@
           b.setText(context.getAndroidContext()
                   .getString(GroupJoinStateLabels.getLabelId(joinState)));
 
-          // The integer id selects the matching case in handleEvent, and the context in the args
-          // array is read back there as args[0].
-          b.setOnClick(ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, context, -369395187, new Object[]{context}));
+          // The event id selects the case of the same name in handleEvent, and the context in the
+          // args array is read back there as args[0].
+          b.setOnClick(ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, context, EVENT_JOIN_CLICK, new Object[]{context}));
 
           b.setStyle(SuggestionActions.createAction(eventsGate, sourceId, joinState));
           joinButton = b;
@@ -171,7 +195,7 @@
           final ButtonComponentBuilder b = ButtonComponentFactory.create(context);
           b.setText(context.getAndroidContext().getString(2131894592));
 
-          b.setOnClick(ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, context, 1615098290, new Object[]{context}));
+          b.setOnClick(ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, context, EVENT_SECONDARY_CLICK, new Object[]{context}));
 
           b.setStyle(ButtonStyle.SECONDARY);
           removeButton = b;
@@ -184,13 +208,13 @@
         builder.icon =
                 new CardIcon(
                         context.getAndroidContext().getString(2131894591),
-                        ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, context, 618860028, new Object[]{context}));
-
-        // Impressions go through the -315481926 case, which may prefetch and logs once per state,
-        // as traced in handleEvent.
-        builder.setOnImpressionListener(ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, context, -315481926, new Object[]{context}));
-        builder.longClickHandler = ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, context, 71235917, new Object[]{context});
-        builder.clickHandler = ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, context, -1351902487, new Object[]{context});
+                        ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, context, EVENT_OVERFLOW_CLICK, new Object[]{context}));
+
+        // Impressions go through the EVENT_IMPRESSION case, which may prefetch and logs once per
+        // state, as traced in handleEvent.
+        builder.setOnImpressionListener(ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, context, EVENT_IMPRESSION, new Object[]{context}));
+        builder.longClickHandler = ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, context, EVENT_LONG_PRESS, new Object[]{context});
+        builder.clickHandler = ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, context, EVENT_CARD_CLICK, new Object[]{context});
 
         // This reduces to "no match, or the flag is on". For example, a matching source with the
         // flag off gets no description, while any other source always gets one.
@@ -270,46 +294,55 @@
     return stateHolder;
   }
 
+  /**
+   * The step shared by every tap that counts as using the card: it notifies dismissible, when
+   * there is one, and then tracks the interaction. Props come from the given event target, while
+   * the tracker is resolved through this instance's componentScope.
+   */
+  private void recordInteraction(GroupsDiscoverSuggestionHScrollComponent component) {
+    InteractionTracker tracker = (InteractionTracker) ServiceLocator.getInstance(5, 33546, componentScope);
+    if (component.dismissible != null) {
+      component.dismissible.onItemInteraction();
+    }
+    tracker.onInteraction(component.tag, component.analyticsId);
+  }
+
+  /**
+   * Reads the id of the group under model field 175; the model must not be null.
+   */
+  private static String getGroupId(GSTModelShape1S0000000 model) {
+    return GSTModelShape0S0100000.A0F((GraphQLModel) model.AM1(175));
+  }
+
   @Override
   public final Object handleEvent(EventHandler eventHandler, Object o) {
-    // Each case matches an id passed to newEventHandler, except -1048037474, which only forwards
-    // the event; an unknown id reaches default and returns null.
+    // Each case matches an id passed to newEventHandler, except EVENT_FORWARD, which only forwards
+    // the event; an unknown id reaches default and returns null. Props are read from the event
+    // target, which is cast only in the cases that need it; services come from componentScope.
     switch (eventHandler.type) {
       // Card click: after notifying and tracking, a non-null model leads to a click log entry and
       // starts the group intent on baseContext; a null model breaks out after tracking only.
-      case -1351902487:
-        {
-          EventTarget target = eventHandler.target;
+      case EVENT_CARD_CLICK:
+        {
+          GroupsDiscoverSuggestionHScrollComponent component = (GroupsDiscoverSuggestionHScrollComponent) eventHandler.target;
           ComponentContext2 c = (ComponentContext2) eventHandler.args[0];
-          GroupsDiscoverSuggestionHScrollComponent component = (GroupsDiscoverSuggestionHScrollComponent) target;
-          String sourceId = component.sourceId;
-          DiscoverEnvironment loggingUnit = component.loggingUnit;
-          int position = component.position;
-          String analyticsId = component.analyticsId;
-          GSTModelShape1S0000000 model = component.model;
-          StateUpdateHandler dismissible = component.dismissible;
-          String tag = component.tag;
-          ScopedProvider scope = componentScope;
-          GroupIntentFactory intentFactory = (GroupIntentFactory) ServiceLocator.getInstance(1, 9784, scope);
-          SuggestionLogger logger = (SuggestionLogger) ServiceLocator.getInstance(2, 25708, scope);
-          InteractionTracker tracker = (InteractionTracker) ServiceLocator.getInstance(5, 33546, scope);
-          FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.getInstance(0, 9745, scope);
-          if (dismissible != null) {
-            dismissible.onItemInteraction();
-          }
-          tracker.onInteraction(tag, analyticsId);
+          GSTModelShape1S0000000 model = component.model;
+          GroupIntentFactory intentFactory = (GroupIntentFactory) ServiceLocator.getInstance(1, 9784, componentScope);
+          SuggestionLogger logger = (SuggestionLogger) ServiceLocator.getInstance(2, 25708, componentScope);
+          FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.getInstance(0, 9745, componentScope);
+          recordInteraction(component);
           // The funnel action is logged before the model check, so it is recorded even when model
           // is null.
           funnelLogger.logAction(Funnels.GROUPS_DISCOVER, StringConstants.constString(1299));
           if (model != null) {
-            String groupId = GSTModelShape0S0100000.A0F((GraphQLModel) model.AM1(175));
-            logger.logEvent(loggingUnit, groupId, model.AM3(716), position, "click", "group", null);
-            intentFactory.createGroupIntent(groupId, sourceId, CALLER_CONTEXT.A01).start(c.baseContext);
+            String groupId = getGroupId(model);
+            logger.logEvent(component.loggingUnit, groupId, model.AM3(716), component.position, "click", "group", null);
+            intentFactory.createGroupIntent(groupId, component.sourceId, CALLER_CONTEXT.A01).start(c.baseContext);
             return null;
           }
           break;
         }
-      case -1048037474:
+      case EVENT_FORWARD:
         {
           // Passes the incoming event object, unchanged, to ComponentHelper.dispatch with the
           // context taken from args[0].
@@ -320,51 +353,35 @@
         }
       // Join button: the measured view comes from the event object, and the handler reads model
       // fields without a null check before choosing a path.
-      case -369395187:
-        {
-          MeasuredViewEvent viewEvent = (MeasuredViewEvent) o;
-          EventTarget target = eventHandler.target;
+      case EVENT_JOIN_CLICK:
+        {
+          View view = ((MeasuredViewEvent) o).view;
+          GroupsDiscoverSuggestionHScrollComponent component = (GroupsDiscoverSuggestionHScrollComponent) eventHandler.target;
           ComponentContext2 c = (ComponentContext2) eventHandler.args[0];
-          View view = viewEvent.view;
-          GroupsDiscoverSuggestionHScrollComponent component = (GroupsDiscoverSuggestionHScrollComponent) target;
-          int position = component.position;
-          DiscoverEnvironment loggingUnit = component.loggingUnit;
-          String analyticsId = component.analyticsId;
-          GSTModelShape1S0000000 model = component.model;
-          String sourceId = component.sourceId;
-          String tag = component.tag;
-          StateUpdateHandler dismissible = component.dismissible;
-          ScopedProvider scope = componentScope;
-          InteractionTracker tracker = (InteractionTracker) ServiceLocator.getInstance(5, 33546, scope);
-          GroupJoinLauncher joinLauncher = (GroupJoinLauncher) ServiceLocator.getInstance(10, 41702, scope);
-          JoinFlowConfig joinConfig = (JoinFlowConfig) ServiceLocator.getInstance(11, 32805, scope);
-          SuggestionActions actions = (SuggestionActions) ServiceLocator.getInstance(4, 41704, scope);
-          if (dismissible != null) {
-            dismissible.onItemInteraction();
-          }
-          tracker.onInteraction(tag, analyticsId);
+          GSTModelShape1S0000000 model = component.model;
+          GroupJoinLauncher joinLauncher = (GroupJoinLauncher) ServiceLocator.getInstance(10, 41702, componentScope);
+          JoinFlowConfig joinConfig = (JoinFlowConfig) ServiceLocator.getInstance(11, 32805, componentScope);
+          SuggestionActions actions = (SuggestionActions) ServiceLocator.getInstance(4, 41704, componentScope);
+          recordInteraction(component);
           // When the config enables it, the join launcher handles the join and the view-based
           // onJoinClick path is skipped.
           if (joinConfig.useJoinLauncher()) {
-            joinLauncher.join(c, loggingUnit, position, model.AM3(716), model.AM1(175));
+            joinLauncher.join(c, component.loggingUnit, component.position, model.AM3(716), model.AM1(175));
             return null;
           }
-          actions.onJoinClick(c, view, loggingUnit, position, model.AM3(716), sourceId, model.AM1(175));
+          actions.onJoinClick(c, view, component.loggingUnit, component.position, model.AM3(716), component.sourceId, model.AM1(175));
           return null;
         }
       // Impression: this may start a prefetch of the group, then logs at most one impression per
       // shared flag.
-      case -315481926:
-        {
-          GroupsDiscoverSuggestionHScrollComponent component = (GroupsDiscoverSuggestionHScrollComponent) eventHandler.target;
-          DiscoverEnvironment loggingUnit = component.loggingUnit;
-          int position = component.position;
-          GSTModelShape1S0000000 model = component.model;
-          ScopedProvider scope = componentScope;
-          SuggestionLogger logger = (SuggestionLogger) ServiceLocator.getInstance(2, 25708, scope);
-          GroupPrefetcher prefetcher = (GroupPrefetcher) ServiceLocator.getInstance(8, 41554, scope);
+      case EVENT_IMPRESSION:
+        {
+          GroupsDiscoverSuggestionHScrollComponent component = (GroupsDiscoverSuggestionHScrollComponent) eventHandler.target;
+          GSTModelShape1S0000000 model = component.model;
+          SuggestionLogger logger = (SuggestionLogger) ServiceLocator.getInstance(2, 25708, componentScope);
+          GroupPrefetcher prefetcher = (GroupPrefetcher) ServiceLocator.getInstance(8, 41554, componentScope);
           AtomicBoolean hasLoggedImpression = component.stateHolder.hasLoggedImpression;
-          String groupId = GSTModelShape0S0100000.A0F((GraphQLModel) model.AM1(175));
+          String groupId = getGroupId(model);
           // The flag comes from a GroupsConfig resolved through the prefetcher's own scope, not
           // componentScope.
           if (((GroupsConfig) ServiceLocator.getInstance(1, 33540, prefetcher.scope)).mobileConfig.isEnabled(290352674448605L)
@@ -376,7 +393,7 @@
           }
           // The impression is logged only once per state container.
           if (!hasLoggedImpression.getAndSet(true)) {
-            logger.logEvent(loggingUnit, groupId, model.AM3(716), position, "impression", "group", null);
+            logger.logEvent(component.loggingUnit, groupId, model.AM3(716), component.position, "impression", "group", null);
             return null;
           }
           // Impressions after the first skip logging and fall through to the final null return.
@@ -384,63 +401,41 @@
         }
       // Long-press: it tracks the interaction and shows the group action sheet, without notifying
       // dismissible.
-      case 71235917:
-        {
-          EventTarget target = eventHandler.target;
+      case EVENT_LONG_PRESS:
+        {
+          GroupsDiscoverSuggestionHScrollComponent component = (GroupsDiscoverSuggestionHScrollComponent) eventHandler.target;
           ComponentContext2 c = (ComponentContext2) eventHandler.args[0];
-          GroupsDiscoverSuggestionHScrollComponent component = (GroupsDiscoverSuggestionHScrollComponent) target;
-          DiscoverEnvironment loggingUnit = component.loggingUnit;
-          int position = component.position;
-          String analyticsId = component.analyticsId;
-          GSTModelShape1S0000000 model = component.model;
-          String tag = component.tag;
-          ScopedProvider scope = componentScope;
-          GroupActionSheet actionSheet = (GroupActionSheet) ServiceLocator.getInstance(6, 41605, scope);
-          SuggestionLogger logger = (SuggestionLogger) ServiceLocator.getInstance(2, 25708, scope);
-          ((InteractionTracker) ServiceLocator.getInstance(5, 33546, scope)).onInteraction(tag, analyticsId);
-          GroupActionSheetHelper.showForGroup(c, actionSheet, logger, GSTModelShape0S0100000.A0F((GraphQLModel) model.AM1(175)), position, loggingUnit, model.AM3(716));
+          GSTModelShape1S0000000 model = component.model;
+          GroupActionSheet actionSheet = (GroupActionSheet) ServiceLocator.getInstance(6, 41605, componentScope);
+          SuggestionLogger logger = (SuggestionLogger) ServiceLocator.getInstance(2, 25708, componentScope);
+          // Tracked directly, because recordInteraction would also notify dismissible.
+          ((InteractionTracker) ServiceLocator.getInstance(5, 33546, componentScope)).onInteraction(component.tag, component.analyticsId);
+          GroupActionSheetHelper.showForGroup(c, actionSheet, logger, getGroupId(model), component.position, component.loggingUnit, model.AM3(716));
           // Unlike every other case, this returns Boolean true rather than null.
           return true;
         }
       // Overflow icon: it shows the action sheet with a listener that carries the logger, ids,
       // position and sheet, for use on menu choices.
-      case 618860028:
-        {
-          EventTarget target = eventHandler.target;
+      case EVENT_OVERFLOW_CLICK:
+        {
+          GroupsDiscoverSuggestionHScrollComponent component = (GroupsDiscoverSuggestionHScrollComponent) eventHandler.target;
           ComponentContext2 c = (ComponentContext2) eventHandler.args[0];
-          GroupsDiscoverSuggestionHScrollComponent component = (GroupsDiscoverSuggestionHScrollComponent) target;
-          int position = component.position;
-          DiscoverEnvironment loggingUnit = component.loggingUnit;
-          String analyticsId = component.analyticsId;
-          GSTModelShape1S0000000 model = component.model;
-          String tag = component.tag;
-          StateUpdateHandler dismissible = component.dismissible;
-          ScopedProvider scope = componentScope;
-          GroupActionSheet actionSheet = (GroupActionSheet) ServiceLocator.getInstance(6, 41605, scope);
-          SuggestionLogger logger = (SuggestionLogger) ServiceLocator.getInstance(2, 25708, scope);
-          InteractionTracker tracker = (InteractionTracker) ServiceLocator.getInstance(5, 33546, scope);
-          if (dismissible != null) {
-            dismissible.onItemInteraction();
-          }
-          tracker.onInteraction(tag, analyticsId);
-          String groupId = GSTModelShape0S0100000.A0F((GraphQLModel) model.AM1(175));
+          GSTModelShape1S0000000 model = component.model;
+          GroupActionSheet actionSheet = (GroupActionSheet) ServiceLocator.getInstance(6, 41605, componentScope);
+          SuggestionLogger logger = (SuggestionLogger) ServiceLocator.getInstance(2, 25708, componentScope);
+          recordInteraction(component);
+          String groupId = getGroupId(model);
           String modelId = model.AM3(716);
-          actionSheet.show(c, groupId, new OverflowMenuListener(logger, loggingUnit, groupId, modelId, position, actionSheet));
+          actionSheet.show(c, groupId, new OverflowMenuListener(logger, component.loggingUnit, groupId, modelId, component.position, actionSheet));
           return null;
         }
       // Secondary button: it acts only when model and its field-175 group are both non-null;
       // otherwise it breaks and returns null with no effect.
-      case 1615098290:
-        {
-          EventTarget target = eventHandler.target;
+      case EVENT_SECONDARY_CLICK:
+        {
+          GroupsDiscoverSuggestionHScrollComponent component = (GroupsDiscoverSuggestionHScrollComponent) eventHandler.target;
           ComponentContext2 c = (ComponentContext2) eventHandler.args[0];
-          GroupsDiscoverSuggestionHScrollComponent component = (GroupsDiscoverSuggestionHScrollComponent) target;
-          GSTModelShape1S0000000 model = component.model;
-          int position = component.position;
-          DiscoverEnvironment loggingUnit = component.loggingUnit;
-          ImmutableList items = component.items;
-          String itemTitle = component.itemTitle;
-          int itemCount = component.itemCount;
+          GSTModelShape1S0000000 model = component.model;
           SecondaryActionHandler secondaryAction = (SecondaryActionHandler) ServiceLocator.getInstance(9, 41552, componentScope);
           if (model != null) {
             Object group = model.AM1(175);
@@ -448,7 +443,8 @@
               // The group's id, title and first story title are passed together with the list
               // props, so the handler receives the whole row's data.
               secondaryAction.handle(c.baseContext, GSTModelShape0S0100000.A0F((GraphQLModel) group), model.AM3(716),
-                      GSTModelShape0S0100000.A0G((GraphQLModel) group), StoryTitleExtractor.extractFirstTitle(group), position, loggingUnit, items, itemTitle, itemCount);
+                      GSTModelShape0S0100000.A0G((GraphQLModel) group), StoryTitleExtractor.extractFirstTitle(group),
+                      component.position, component.loggingUnit, component.items, component.itemTitle, component.itemCount);
               return null;
             }
           }
